The map callback can only deliver results. When the app cannot get a location, or a search for places fails, all it can pass is a null location or a null array, so the native module cannot tell a refused permission from a lost network or a timeout, nor decide whether to ask the user or retry. Let the app report a failure through the same callback, saying which of the two requests failed, why, and optionally a text for the log. Callbacks that only handle locations and places must keep compiling and behave as they do now.

The callback has two calls today, onLocation and onPois, and both carry results. There is no third way to say that no result is coming. The closest thing is null: the receiving side reads a leading int and leaves info as null when it is 0, and a null array of places comes back as null as well. So the only signal for trouble is an absent value, and it carries no cause.

That matters because the receiver's sensible reaction depends on the cause. A missing permission needs the user to act, a network failure is worth another attempt later, and a timeout may justify trying again at once. A null collapses all of these into one case. The calls are also one-way, so the sender cannot throw something meaningful across either; whatever the receiver should know has to travel as data in a call.

I want a third call, onFailure, with three arguments: which request failed, the reason, and an optional text. The request is needed because the same callback serves both the location and the places, and a receiver waiting for both must know which wait is over. REQUEST_LOCATION is 1 and REQUEST_POIS is 2. The reasons are a short set of ints from REASON_UNKNOWN at 0 to REASON_TIMEOUT at 4.

One alternative is a failure call per request, say one for locations and one for places. That doubles the transaction codes, the unpacking branches and the sending methods for the same payload, and any later kind of request would need yet another pair. One call with a request argument stays smaller and can grow by a constant.

Another alternative is to put a reason into the existing calls, for example as an extra int after the 0 that marks a null location. I reject that because it changes the signature of onLocation and onPois, which existing callbacks implement, and it changes the layout of parcels that both sides already agree on. A separate code leaves the two existing layouts exactly as they are.

The new code takes the next free offset, FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1 on Android, so onLocation stays at 1, onPois stays at 2 and onFailure becomes 3. Appending is the only safe position: the two ends can be separate processes and probably separate builds, and renumbering would deliver a call to the wrong method.

The next question is what happens to callbacks that exist already. They are written as subclasses of IMapCallback.Stub, including anonymous ones registered with the map service, and they know nothing of a third method. If Stub left onFailure abstract, every one of them would stop compiling. So Stub gets a concrete onFailure that does nothing, and a callback that cares overrides it.

I considered a default method on the interface instead, which would also cover a class that implements IMapCallback directly. It requires a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build before relying on either. The body in Stub works at any level. The cost is that a direct implementation outside Stub would have to add the method; receiving over a binder goes through Stub, so I expect there is probably none, but a full build settles it.

Doing nothing by default is deliberate. I could have forwarded an unhandled failure to onLocation(null) or onPois(null), but that would hand existing callbacks a null they may not expect, and if the sender also keeps passing null they would get it twice. Silence leaves them with precisely the calls they get now.

Take a failed search for places as an example. With the present lines the sender can call onPois(null); the array crosses as length -1 and the receiver runs onPois with null, and that is all it learns. With the new lines the sender can call onFailure(REQUEST_POIS, REASON_NETWORK, null). The parcel holds the interface token, then 2, then 3, then a null string, and goes out under code 3. The receiver checks the token, reads the two ints and the string in that order, and runs onFailure(2, 3, null).

Now send the same failure to a receiver built before this call exists. Code 3 matches no case there, so it ends in super.onTransact, which does not recognise it, and nothing reaches the callback. Because the call is one-way, the sender gets no sign of that. The comment on the transaction code should say so: an app that must still serve older modules cannot treat the new call as proof that the module knows about the failure, and may want to keep sending the null it sends today.

The ints are passed through unchecked on both sides. A newer app may one day send a reason that an older module has no constant for, and rejecting it in onTransact would lose the failure altogether. Documenting that an unfamiliar reason is to be read as REASON_UNKNOWN keeps that case useful. The text may be null, which writeString and readString carry as null without a presence flag, and it is meant for logs, so receivers should not branch on it.

Some comments stop being true and have to follow. The header says that onTransact calls onLocation or onPois, the description of the interface mentions only the location and the places found, and the remark about not writing a reply speaks of both calls. The last one still holds in substance, since onFailure also goes out with FLAG_ONEWAY and a null reply, so it only needs to speak of every call. The sending method follows the shape of its neighbours, with the parcel recycled in finally.

A test should send onFailure through a proxy and check that request, reason and text arrive unchanged, once with a text and once with null. Another should send it to a callback that overrides only onLocation and onPois and check that neither runs and nothing is thrown. A third should pin the codes at offsets 0, 1 and 2, since that numbering is what the two processes share. Making the app actually report its failures is a separate step on the sending side; until then no callback sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Binder interface for pushing location results to a callback that may live in another process.
  * Stub is the receiving side: onTransact checks the interface token, unpacks the parcel and calls
- * onLocation or onPois. Proxy is the sending side: it writes the same layout and sends each call
- * one-way, so the sender doesn't wait and gets no reply or exception back. asInterface returns the
- * object itself when it lives in this process, and a Proxy over the binder otherwise.
+ * onLocation, onPois or onFailure. Proxy is the sending side: it writes the same layout and sends
+ * each call one-way, so the sender doesn't wait and gets no reply or exception back. asInterface
+ * returns the object itself when it lives in this process, and a Proxy over the binder otherwise.
  */
 package com.branoro.plugin.aidl;
 
@@ -12,10 +12,31 @@
 
 /**
  * The native module's callback, registered with {@link IMideaMap#registerCallback}: the app
- * calls it back with the location and the places found.
+ * calls it back with the location and the places found, or with the reason why there are none.
  */
 public interface IMapCallback extends android.os.IInterface {
     /**
+     * Which request failed, the first argument of {@link #onFailure}. These values and the reasons
+     * below travel between processes, so a number once given must keep its meaning.
+     */
+    int REQUEST_LOCATION = 1;
+    int REQUEST_POIS = 2;
+
+    /**
+     * Why the request failed, the second argument of {@link #onFailure}. A newer app may send a
+     * reason that is not listed here; treat it like REASON_UNKNOWN.
+     */
+    int REASON_UNKNOWN = 0;
+    /** The app lacks the permission it needs; asking again won't help until the user grants it. */
+    int REASON_PERMISSION = 1;
+    /** Location is switched off on the device. */
+    int REASON_DISABLED = 2;
+    /** The network or the map service could not be reached. */
+    int REASON_NETWORK = 3;
+    /** No result came in time. */
+    int REASON_TIMEOUT = 4;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public abstract static class Stub extends android.os.Binder implements IMapCallback {
@@ -31,6 +52,11 @@
          */
         static final int TRANSACTION_onLocation = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onPois = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Comes last so that the codes above keep their numbers. A receiver built without this code
+         * drops the call, and since it is one-way the sender doesn't notice.
+         */
+        static final int TRANSACTION_onFailure = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * attachInterface lets queryLocalInterface find this object, so asInterface in the same
@@ -75,7 +101,7 @@
                     if ((0 != data.readInt())) {
                         info = LocationInfo.CREATOR.createFromParcel(data);
                     }
-                    // No reply is written, since both calls arrive one-way with no reply parcel to
+                    // No reply is written, since every call arrives one-way with no reply parcel to
                     // fill.
                     this.onLocation(info);
                     return true;
@@ -89,8 +115,25 @@
                     this.onPois(infos);
                     return true;
                 }
+                case TRANSACTION_onFailure: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Values are passed on unchecked, so a reason added later still gets through.
+                    int request = data.readInt();
+                    int reason = data.readInt();
+                    String message = data.readString();
+                    this.onFailure(request, reason, message);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Does nothing, so that callbacks which only handle results needn't implement it. Override
+         * it to learn about failures.
+         */
+        @Override
+        public void onFailure(int request, int reason, String message) throws RemoteException {
         }
 
         private static class Proxy implements IMapCallback {
@@ -141,6 +184,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFailure(int request, int reason, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as onTransact reads them. writeString carries a null message over
+                    // as null, so it needs no presence flag.
+                    _data.writeInt(request);
+                    _data.writeInt(reason);
+                    _data.writeString(message);
+                    this.mRemote.transact(Stub.TRANSACTION_onFailure, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -148,4 +207,13 @@
 
     public void onPois(LocationInfo[] infos) throws RemoteException;
 
+    /**
+     * Tells the callback that a request ended without a result.
+     *
+     * @param request what failed: REQUEST_LOCATION or REQUEST_POIS
+     * @param reason  why it failed: one of the REASON_ values
+     * @param message details for the log, or null; not meant to be shown or compared
+     */
+    public void onFailure(int request, int reason, String message) throws RemoteException;
+
 }
